Once a follower has been sent an avatar box from the list, their row looks exactly as before. The price button keeps its price and can be tapped again, so a second send is easy to start by mistake. The screen has no way to say "this one is done".

The adapter should let the screen mark a user as already sent, and unmark them if the send fails. A marked row should show a disabled price button. It should also show a label of the screen's choice instead of the price, if one is given. Taps on a marked row must not reach the click listener.

Today the adapter binds each followed user to a row. It sets the nickname, avatar, a sex-dependent badge background and the age text. Then it attaches a fresh click listener to priceView. That listener hands the user and holder.getLayoutPosition() to itemClickListener whenever one is set. Nothing in the bind depends on anything except the user object itself. The price button therefore always looks and behaves the same: enabled, with whatever text the layout gives it, and clickable every time.

The screen creates the adapter with its followers list and sets an OnItemClickListener. The listener is where the send is started. After a successful send the activity has nothing to tell the adapter. The only lever it has is to change the user objects or the list, and neither carries a "sent" state. That is the gap. The adapter owns the row's appearance and the click routing, so the adapter is the natural owner of the mark as well.

I considered reusing the unused showCheckBox field, but it describes a different thing: a selection mode with a checkbox the row layout does not obviously have. I leave it alone. I also considered letting the caller pass a position to mark. Positions shift when rows move, though. The click handler already reads the position late for exactly that reason. So the mark is keyed on the user object: a Set of UserFollowDomain held by the adapter.

The public surface is small. markSent(user) adds the user to the set and refreshes that row. clearSent(user) removes the user and refreshes the row, for a send that fails after the optimistic mark. isSent(user) lets the screen ask. setSentText(text) chooses the label for marked rows and refreshes everything, since every marked row shows it. The refresh looks the user up with users.indexOf and calls notifyItemChanged only for an index of zero or more. Marking a user who is not in the list, or who has been removed, therefore touches no row but still records the mark.

Set membership and indexOf both rest on UserFollowDomain's equals and hashCode. If the class does not override them, identity is what counts. That fits, because the adapter binds the exact objects the caller passed in. If it does override them, probably on a user id, marks then survive the caller refilling the list with fresh objects. Either way is correct for what the screen does today. I should still check whether the domain class overrides equals, so the note in any test matches reality.

The bind is where the mark becomes visible, and it has to work with recycling. Right now a holder is reused with no reset of priceView, because nothing ever changes it. Once a marked row can change the button's text and enabled state, every bind must set both explicitly. Otherwise a holder that last showed a sent user would keep its label on an unsent one. The question is what to restore the text to. The price comes from the layout, not from the domain object; the adapter never sets it. So the holder captures priceView.getText() once, in its constructor, as defaultPriceText. Unsent rows are set back to that text.

For a marked row the button is disabled in every case. The text becomes sentText only when the screen has provided one. With no sentText, the layout's price stays and only the disabled state shows the difference. I use CharSequence so the screen can pass a plain string or a styled one, or text read from resources. No new resource strings are needed, so the feature does not depend on changes to the layout or strings.

The click path gets its own guard. A disabled view normally does not perform clicks, but the guard should not depend on that alone. The listener closure is created at bind time and outlives it. If markSent is called and the refresh has not rebound the row yet, a fast second tap could still arrive. So the listener checks isSent(user) at click time, next to the existing null check on itemClickListener. I keep the position read at click time, as before. The comment above that call is updated to mention that sent users are ignored.

An example with the present lines: followers holds A at position 2. The screen sends to A from its listener. The row still shows its price, and a second tap calls onItemClick(A, 2) again. With the new lines, the screen calls setSentText("Sent") once, then markSent(A) after the send. indexOf finds 2 and notifyItemChanged(2) rebinds the row. priceView is disabled and reads "Sent", and a tap does nothing. If the send then fails and the screen calls clearSent(A), row 2 rebinds enabled with the layout's price text again.

A second example covers recycling. Row 2 (A, marked) scrolls off, and its holder is reused for B at position 9, which is not marked. The bind finds B absent from the set. It enables priceView and sets it back to holder.defaultPriceText, so B shows the price and taps reach onItemClick(B, 9). Under the present lines this case cannot arise, but without the explicit reset it would show "Sent" on B.

Edge cases. markSent(null) is ignored, since the set would otherwise hold a null that no row can match. clearSent(null) is harmless because removing an absent element returns false and nothing refreshes. A null entry in the list still skips binding entirely, as the existing comment says. Such a row keeps whatever the recycled holder showed, price state included. That behaviour is unchanged, and it is not what this work is about. Calling markSent twice on the same user refreshes only once, because Set.add returns false the second time.

Other parts of the file need to change too. The header comment says tapping the price button passes the user to the listener. That is no longer true for sent users, so it gains a sentence about the mark. The imports gain HashSet and Set. The holder gains the defaultPriceText field and its capture. The existing constructor signature, OnItemClickListener and setOnItemClickListener stay exactly as they are. The screen's current code therefore compiles and behaves identically until it starts calling markSent.

A test should pin down several things. A marked user's row binds with priceView disabled and showing sentText when one is set. Without sentText, the row keeps the default price text. An unmarked user bound into a holder previously used for a marked one gets the default text back and is enabled. markSent and clearSent notify only the matching index, and notify nothing for a user not in the list. The click listener is not invoked for a marked user even if the view's click is performed directly.

@@ -3,6 +3,8 @@
  * button. bindItemViewHolder fills each row from the user at that position. The badge background
  * is chosen by sex: 1 uses one drawable and any other value uses the other. Tapping the price
  * button passes the user and its current position to the listener set with setOnItemClickListener.
+ * Users marked with markSent get a disabled price button, optionally labelled with the text given
+ * to setSentText, and their taps are not passed on.
  */
 package cn.welvonia.adapter;
 
@@ -21,7 +23,9 @@
 import cn.welvonia.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 送头像框适配器
@@ -36,6 +40,15 @@
      */
     private List<UserFollowDomain> users = new ArrayList<>();
     private boolean showCheckBox = false;
+    /**
+     * Users already sent an avatar box. Their price button is disabled and, when a sent text is
+     * set, shows that text instead of the layout's price.
+     */
+    private final Set<UserFollowDomain> sentUsers = new HashSet<>();
+    /**
+     * Label shown on the price button of sent users; null keeps the layout's price text.
+     */
+    private CharSequence sentText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,13 +99,25 @@
             // Concatenating with an empty string turns the numeric age into text.
             holder.ageView.setText(user.getAge()+"");
 
+            // Sent users get a disabled button. Unsent users get the layout's price text back, so
+            // a recycled holder does not keep the label of a sent row.
+            final boolean sent = this.sentUsers.contains(user);
+            holder.priceView.setEnabled(!sent);
+            if (sent && this.sentText != null) {
+                holder.priceView.setText(this.sentText);
+            } else {
+                holder.priceView.setText(holder.defaultPriceText);
+            }
+
             // A new listener is set on each bind, replacing the one from the row's previous user.
             holder.priceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SendAvatarBoxAdapter.this.itemClickListener != null) {
+                    if (SendAvatarBoxAdapter.this.itemClickListener != null
+                            && !SendAvatarBoxAdapter.this.isSent(user)) {
                         // The position is read when the click happens, not when the row was bound,
-                        // so it still matches if rows have shifted since then.
+                        // so it still matches if rows have shifted since then. Users marked as
+                        // sent since the bind are ignored as well.
                         SendAvatarBoxAdapter.this.itemClickListener.onItemClick(user, holder.getLayoutPosition());
                     }
                 }
@@ -111,6 +136,10 @@
         private LinearLayout ageLayout;
         private TextView ageView;//年龄
         private TextView priceView;//发送价格
+        /**
+         * The price text from the layout, restored when an unsent user is bound.
+         */
+        private CharSequence defaultPriceText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +149,7 @@
             this.ageLayout = (LinearLayout) itemView.findViewById(R.id.ll_age);
             this.ageView = (TextView) itemView.findViewById(R.id.tv_age);
             this.priceView=(TextView) itemView.findViewById(R.id.tv_avatar_box_price_send);
+            this.defaultPriceText = this.priceView.getText();
         }
 
     }
@@ -136,4 +166,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the label shown on the price button of users marked as sent. Null keeps the layout's
+     * price text on those rows.
+     */
+    public void setSentText(CharSequence sentText) {
+        this.sentText = sentText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as already sent an avatar box and refreshes its row, if it is in the list.
+     */
+    public void markSent(UserFollowDomain user) {
+        if (user != null && this.sentUsers.add(user)) {
+            this.refreshUser(user);
+        }
+    }
+
+    /**
+     * Clears the sent mark, for example when sending failed, so the price button works again.
+     */
+    public void clearSent(UserFollowDomain user) {
+        if (this.sentUsers.remove(user)) {
+            this.refreshUser(user);
+        }
+    }
+
+    public boolean isSent(UserFollowDomain user) {
+        return this.sentUsers.contains(user);
+    }
+
+    private void refreshUser(UserFollowDomain user) {
+        int index = this.users.indexOf(user);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
 }
